A booking list reply can fail to parse because of one unexpected status or vehicle type. If the server sends a value in different letter case, a value the app does not know yet, or null, the whole list is lost. Parsing should accept these values regardless of case and surrounding spaces. A missing or unknown value should leave only that field empty, and the remaining bookings should still load.

Today the Status field is converted with BookingDescription.BookingStatus.valueOf(value), and VehicleType with Booking.VehicleType.valueOf(value). The comment above the chain says so: both must name an enum constant exactly. If valueOf gets a name it does not know, it throws IllegalArgumentException, and if it gets null it throws NullPointerException. Nothing in parse catches either. The parser probably calls parse once per event, so one odd status probably ends the whole reply. The bookings screen reads getBookings() straight after parsing. Every booking is then lost because of one field that is only shown as a label.

The file already handles a weak field this way in parseNullableInteger. It trims the text, tries to convert it, and turns a failure into null so the passenger count stays empty. I want the same behaviour for the two enum fields, plus matching that ignores case. A try/catch around valueOf would stop the failure but would still reject "completed" when the constant is COMPLETED. So I will write one generic helper, parseEnum, that takes the enum class and the raw text. It returns null for null input, trims the text, and compares it with name() of each constant from getEnumConstants() using equalsIgnoreCase. The first match is returned and no match gives null. One generic method covers both BookingStatus and VehicleType, so I don't need two near-identical copies. It sits next to parseNullableInteger in the same private static style.

Some examples. For Status "COMPLETED", valueOf and parseEnum both give COMPLETED, so the existing test that expects COMPLETED for the second booking still passes. For Status "completed", the present code throws IllegalArgumentException and stops the parse. The new code gives COMPLETED. For Status " COMPLETED " with spaces, valueOf fails and parseEnum trims and matches. For a name no constant has, or for null, the new code calls setStatus(null) or setVehicle(null), and parsing carries on with the next field.

Edge cases: if an enum ever had two constants that differ only in case, the first in declaration order would win. That is unlikely for these constants. A name with a space inside, where the constant uses an underscore, still does not match, and I am not adding any such mapping. Callers that read getStatus() or the vehicle must already cope with null, because a booking without those fields never calls the setters. So null is not a new state for them, though the screens are still worth checking. The comment above the chain becomes false and must say that both fields now go through parseEnum, which ignores case and gives null for missing or unknown names. The other fields keep their current exceptions.

A test should parse a reply with a lower-case status and check that the enum constant comes back. It should also parse a reply where one booking has an unknown status and check that every booking is still in getBookings(), with that one's status null. A null VehicleType should leave the vehicle null without throwing.

@@ -23,8 +23,8 @@
 			// Names are matched exactly, and utcBookingDate and utcPickUpTime use the event's date
 			// value. ConfirmedPrice and Price accept null, and Passengers goes through
 			// parseNullableInteger and never throws. BookingId, EtaSeconds, the coordinates and
-			// Surcharge throw on null or malformed text, and Status and VehicleType must name an
-			// enum constant exactly.
+			// Surcharge throw on null or malformed text. Status and VehicleType go through parseEnum,
+			// which ignores case and surrounding spaces and gives null for a missing or unknown name.
 			if (name.equals("utcBookingDate"))
 				current.setBookingDate(event.getDateValue());
 			else if (name.equals("utcPickUpTime"))
@@ -60,7 +60,7 @@
 			else if (name.equals("PricingMethod"))
 				current.setPricingMethod(value);
 			else if (name.equals("Status"))
-				current.setStatus(BookingDescription.BookingStatus.valueOf(value));
+				current.setStatus(parseEnum(BookingDescription.BookingStatus.class, value));
 			else if (name.equals("StatusLabel"))
 				current.setStatusLabel(value);
 			else if (name.equals("Surcharge"))
@@ -72,7 +72,7 @@
 			else if (name.equals("ToLongitude"))
 				current.getOrCreateDropoff().setLongitude(Double.parseDouble(value));
 			else if (name.equals("VehicleType"))
-				current.setVehicle(Booking.VehicleType.valueOf(value));
+				current.setVehicle(parseEnum(Booking.VehicleType.class, value));
 			else if (name.equals("VendorName"))
 				current.setVendorName(value);
 			else if (name.equals("VendorPhone"))
@@ -99,6 +99,23 @@
 		}
 	}
 	
+	// Enum names are matched ignoring case and surrounding spaces; a missing or unknown name
+	// gives null
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (E constant : type.getEnumConstants())
+		{
+			// A value the app does not know yet leaves the field null instead of ending the
+			// parse.
+			if (constant.name().equalsIgnoreCase(trimmed))
+				return constant;
+		}
+		return null;
+	}
+	
 	@Override
 	protected BookingDescription getNewItem()
 	{
